In the phone-number popup, the handler for the view model's taps also builds the whole phone-number request inside its `viewBtn` case, and that code repeats the request number 300 three times. The three must always agree, and nothing ensures that. The handler should only show what each tap leads to, and the request number should be stated once. Behaviour must stay the same.

`update` decides what a tap does from the ID of the tapped view. Two of its three outcomes are single expressions: `tvBtnCallNow` starts the dialler and any other view calls `dismiss()`. The `viewBtn` branch is different, because it collects four parameters, builds the call and queues it, all inside the `when`. Its middle line is also very long, since it chains the base URL, the request URL and the parameter lookup into one expression. A reader who only wants to know which tap does what has to get past all of that first.

The bigger weakness is the literal 300. It is passed to `getRetrofitRequestUrlForPost`, to `getRetroFitParameters` and to `AddToEnqueue`, and these three uses describe one request. If someone changed the number in only two of them, the code would still compile, but the URL, the parameter layout and the code the call is queued under would no longer belong together. The same branch also fetches `RetrofitConnect.getInstance()` twice, once to build the call and once to queue it.

I will move the request into a private function, `requestPhoneNumber`, and make the `viewBtn` branch a single call to it. Inside, a local `requestCode` holds 300 and goes to all three places, and one local holds the `RetrofitConnect` instance. A class-level constant would also work, but the three uses all sit in this one function, so a local keeps the number beside the code that depends on it. Naming the number while leaving everything in the branch would remove the repetition, but `update` would still mix choosing an action with carrying one out.

The order of work should not shift. The parameter list is still built first, so a popup without arguments still fails in `requireArguments()` before any call is built. The list keeps its order of own ID, viewed member's ID, gender and publish status, because the parameter set is laid out by position. A missing `oppositematriid` still goes into the list as null, as it does now. The listener passed to `AddToEnqueue` is still `this`, which means the popup itself in a member function just as it does in `update`. The comment about the parameter order moves with the list it describes. `ViewProfileFragment` creates the popup with the no-argument constructor, and that is unaffected.

For a tap on `viewBtn` with `oppositematriid` set to "M123", the present branch puts "M123" second in the list and passes 300 three times. The new function produces the same list and passes `requestCode`, which is 300, to the same three calls. A tap on `tvBtnCallNow` never reaches the request code, before or after. Since the function is private, a test should go through `update`: a `viewBtn` tap queues exactly one call, with code 300 and the popup as listener, and a `tvBtnCallNow` tap queues none.

@@ -77,17 +77,33 @@
         // Every notification is cast to View; any ID other than viewBtn and tvBtnCallNow dismisses
         // the dialog.
         when ((arg as View).id) {
-            R.id.viewBtn -> {
-                // Parameters, in order: own ID, the viewed member's ID, own gender and publish
-                // status, laid out by parameter set 300.
-                val params = arrayListOf(Constants.MATRIID, requireArguments().getString("oppositematriid"), Constants.USER_GENDER, Constants.PUBLISHSTATUS)
-                val call = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0)).getPhoneno(UrlGenerator.getRetrofitRequestUrlForPost(300), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 300))
-                RetrofitConnect.getInstance().AddToEnqueue(call, this, 300)
-            }
+            R.id.viewBtn -> requestPhoneNumber()
             // ACTION_DIAL only puts the primary number into the dialler; the user places the call.
             R.id.tvBtnCallNow -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.tvPrimaryMobNo.get())))
             else -> dismiss()
         }
+    }
+
+    /**
+     * Queues the request for the member's numbers. One request code selects the URL and the
+     * parameter set and is queued with the call, so the three always belong together.
+     */
+    private fun requestPhoneNumber() {
+        val requestCode = 300
+        // Parameters, in order: own ID, the viewed member's ID, own gender and publish status, as
+        // the parameter set for this request code lays them out.
+        val params = arrayListOf(
+            Constants.MATRIID,
+            requireArguments().getString("oppositematriid"),
+            Constants.USER_GENDER,
+            Constants.PUBLISHSTATUS
+        )
+        val connect = RetrofitConnect.getInstance()
+        val call = connect.retrofit(UrlGenerator.getRetrofitBaseUrl(0)).getPhoneno(
+            UrlGenerator.getRetrofitRequestUrlForPost(requestCode),
+            WebServiceUrlParameters.getInstance().getRetroFitParameters(params, requestCode)
+        )
+        connect.AddToEnqueue(call, this, requestCode)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
